The charges checks in the movement form tests are loose. They look for Brokerage, GST and Stamp Duty anywhere on the page, and their comment says plainly that Levy, Fee and Tax are never looked for. A form that drops a middle row, or draws the rows out of order, still passes.

The tests only ever give all six charges, or the first two on cash interest. Nothing covers an empty list, a full five-row table or a short list.

Every given charge should be verified in the order given, and charges that were not given should be shown to be absent. This should hold across empty, short, full and overflowing lists.

Today the charges check reads the text drawn on the last form and tests a fixed list of six strings with `contains`. Those strings are "Brokerage", "19.95", "GST", "2,001.00", "Stamp Duty" and "6.60". The comment above that list states that Levy, Fee and Tax are not looked for. The charges helper builds six breakdowns, but only three of them are ever confirmed on a form. Because `contains` ignores position, the check cannot tell a correctly ordered table from a scrambled one.

The cash interest block has its own inline loop over four strings. That loop has the same two weaknesses, limited to the first two charges.

The gap matters because the charges table is the part of these forms most likely to go wrong. The comment on the charges helper says the forms have a five-row table, while the movements carry six charges. Whatever the builder does to fit the rows, whether it fills, wraps or continues them, it could drop or reorder a row. If it dropped Levy, Fee or Tax, or swapped two rows, the present assertions would all still pass.

Here is a concrete case. Suppose a receipt misc form draws its charges as "Brokerage 19.95, GST 2,001.00, Stamp Duty 6.60" and loses the three middle rows entirely. The current `assertCharges()` finds all six of its strings and passes. With the stricter check, the name cursor stops after "GST" and then looks for "Levy" from that point on. It finds nothing, so the test fails with a message naming "Levy" and the position it searched from.

Another case is a form that draws GST before Brokerage. The old check passes. The new one finds "Brokerage" first and then looks for "GST" only after it, so it fails.

My fix turns the charges into one shared table, held as two parallel constants: one array of the six names and one array of the six amounts. The builder `charges(int count)` returns the first `count` entries of that table. The existing `charges()` becomes `charges(CHARGE_NAMES.length)`. A new `assertCharges(int count)` walks the same table.

I prefer this to passing the breakdown objects back into the assertion. Reading a breakdown back would need getters that nothing here calls yet, whereas the table of names and amounts is already what the file writes. The old `assertCharges()` keeps its name and now delegates with the full count, so every existing call site becomes stricter without being touched.

Ordering is the tricky part, because I do not know how the text extractor lays out a table. It probably reads row by row, giving "Brokerage 19.95 GST 2,001.00 …". It could also read column by column, giving all the names and then all the amounts. A single cursor that alternates between name and amount would fail in the column-wise case.

So I keep two independent cursors, one for names and one for amounts. Each search starts where the previous match of its own kind ended. This passes for both layouts and still fails when a row is missing or two rows trade places.

The amount strings are produced with `String.format(Locale.US, "%,.2f", amount)`. This matches the formatting the file already hard-codes: 2001 gives "2,001.00", 19.95 gives "19.95", 6.6 gives "6.60", and 3 gives "3.00". Pinning `Locale.US` keeps the expected separators fixed whatever the machine's default locale is. That needs a `java.util.Locale` import.

I also need the opposite assertion: charges beyond the given count must not be drawn. Names are a poor probe for absence. Words like "Fee" or "Tax" may well be static labels on some forms, for example the management fee form's own title, so I check only the formatted amounts.

I went through the amounts the tests put on those forms to make sure none of them hides a false hit. "1,500.00" contains "500.00" but not "5.00". "150.00" does not contain "5.00". "262.50", "242.55" and "171.95" contain none of "3.00", "4.00", "5.00", "6.60", "19.95" or "2,001.00". The dates "07/03/2024" and "05/03/2024" and the id "4711" contain none of them either. An absence check on amounts is therefore safe for the forms I apply it to.

The cash interest block now uses `charges(2)` instead of `Arrays.copyOf(charges(), 2)`. It calls `assertCharges(2)` in place of its inline loop, which covers the same four strings and adds their order. It also gains a check that the amounts of charges three to six are absent. With `Arrays.copyOf` gone, the `Arrays` import becomes unused, so I remove it.

For the count edge cases I add one new test. It loops over the counts 0, 1, 5 and 6, and for each count writes two forms. The first is a ReceiptMisc, which takes its charges through `setBreakdowns`. The second is a BankMgmtFee, which takes them through `setCharges`, so both routes into the table are exercised.

The counts are chosen for specific reasons. Zero shows that an empty list still produces a valid form with its fields intact and no charge amounts drawn. One is the smallest non-empty table. Five fills the table exactly and must leave out "6.60". Six is one row past the table, the case the existing tests already depend on.

Each form gets its own file name with the count appended, such as "receiptmisc-5" and "mgmtfee-0". This keeps the files from overwriting each other, and `form()` derives the comment "note-receiptmisc-5" from that name, which I check along with the type and amount fields.

There is one uncertainty: the builder may not accept an empty charges array. If it throws, that is exactly the kind of behaviour this test should expose, so I leave the zero case in rather than guarding around it.

Some comments need mending along with the code. The old `assertCharges` comment about Levy, Fee and Tax would become false. The GST note moves from `charges()` to the new constants, and the cash interest comment changes to describe what it now checks. I also add one clause to the file header so that it explains the shared table and the in-order matching.

No existing check becomes weaker. Every string the old loops looked for is still looked for, now with order and completeness added on top. The status-line checks in `form()` and the Buy form's "Short Sell" check are untouched.

@@ -4,7 +4,9 @@
  * Every test goes through form(). It stamps the shared status, creation date, id and comment,
  * writes target/test-out/movementpdfbuilder/<name>.pdf and stores the drawn text in the field
  * text. check then compares name/value pairs against the returned field map. assertCharges reads
- * text, so it must follow the form() call for the movement whose charges it checks. Setup copies
+ * text, so it must follow the form() call for the movement whose charges it checks; it follows the
+ * first given number of charges of one shared table, names and amounts each in the order given,
+ * and assertNoChargesPast shows the rest are not drawn. Setup copies
  * the radio button image into the output folder once, before any test runs.
  */
 package com.ralbera.reports.movements.expand;
@@ -19,10 +21,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -50,6 +52,13 @@
 	 */
 	private static final Date EFFECTIVE = new GregorianCalendar(2024, 2, 5).getTime(); // 05/03/2024
 	private static final Date CREATED = new GregorianCalendar(2024, 2, 7).getTime(); // 07/03/2024
+	/**
+	 * The charges every form is given, in table order: six, one more than the forms' five-row
+	 * charges table. GST 2001 is the only amount past a thousand, so it is the one that shows the
+	 * thousands separator, 2,001.00.
+	 */
+	private static final String[] CHARGE_NAMES = { "Brokerage", "GST", "Levy", "Fee", "Tax", "Stamp Duty" };
+	private static final double[] CHARGE_AMOUNTS = { 19.95, 2001, 3, 4, 5, 6.6 };
 
 	/** The text drawn on the last written form. */
 	private String text;
@@ -111,13 +120,14 @@
 
 		ReceiptCashInterest ci = new ReceiptCashInterest();
 		ci.setEffectiveDate(EFFECTIVE); ci.setAccountName("ACC-CI"); ci.setCurrency(cur("AUD"));
-		// Arrays.copyOf keeps only the first two charges, Brokerage 19.95 and GST 2001, so only
-		// those are looked for below; GST reads 2,001.00.
-		ci.setGrossAmount(262.5); ci.setCharges(Arrays.copyOf(charges(), 2)); ci.setNetAmount(242.55);
+		// Only the first two charges, Brokerage 19.95 and GST 2001, are given, so only those are
+		// looked for below, in that order; GST reads 2,001.00. The amounts of the four charges not
+		// given must not be drawn.
+		ci.setGrossAmount(262.5); ci.setCharges(charges(2)); ci.setNetAmount(242.55);
 		check(form(ci, "cashinterest"), "typeField", "Cash Interest", "dateField", "05/03/2024", "accountField", "ACC-CI",
 				"grossField", "262.50", "netAmountField", "242.55");
-		for (String s : new String[] { "Brokerage", "19.95", "GST", "2,001.00" })
-			assertTrue("charges table lacks " + s + ":\n" + text, text.contains(s));
+		assertCharges(2);
+		assertNoChargesPast(2);
 
 		BankMgmtFee fee = new BankMgmtFee();
 		fee.setEffectiveDate(EFFECTIVE); fee.setAccountName("ACC-FEE"); fee.setCurrency(cur("AUD"));
@@ -253,6 +263,31 @@
 		assertFalse(f.containsKey("currencyField"));
 		assertFalse(f.containsKey("currencyField1"));
 		assertCharges();
+	}
+
+	@Test
+	public void chargesTableShowsExactlyTheChargesGivenUpToAndPastItsRows() throws Exception {
+		// From no charges, through one and a full five-row table, to one row past it: a receipt's
+		// breakdowns and a management fee's charges are drawn in the order given, and no charge
+		// beyond the count given appears.
+		for (int count : new int[] { 0, 1, 5, 6 }) {
+			ReceiptMisc rm = new ReceiptMisc();
+			rm.setEffectiveDate(EFFECTIVE); rm.setAccountName("ACC-RM"); rm.setCurrency(cur("AUD")); rm.setAmount(1500);
+			rm.setBreakdowns(charges(count));
+			// Each count writes its own file, so the comment carries the count as well.
+			check(form(rm, "receiptmisc-" + count), "typeField", "Receipt Misc", "accountField", "ACC-RM",
+					"netAmountField", "1,500.00", "commentField", "note-receiptmisc-" + count);
+			assertCharges(count);
+			assertNoChargesPast(count);
+
+			BankMgmtFee fee = new BankMgmtFee();
+			fee.setEffectiveDate(EFFECTIVE); fee.setAccountName("ACC-FEE"); fee.setCurrency(cur("AUD"));
+			fee.setBankFee(150); fee.setCharges(charges(count)); fee.setNetExpense(150);
+			check(form(fee, "mgmtfee-" + count), "typeField", "Management Fee", "accountField", "ACC-FEE",
+					"grossField", "150.00", "netAmountField", "150.00", "commentField", "note-mgmtfee-" + count);
+			assertCharges(count);
+			assertNoChargesPast(count);
+		}
 	}
 
 	@Test
@@ -324,20 +359,63 @@
 			assertEquals(nameValue[i], nameValue[i + 1], fields.get(nameValue[i]));
 	}
 
-	/** The charges table of the last form lists each charge's name and formatted amount, the sixth too. */
+	/** The charges table of the last form lists all six charges, the sixth too, in order. */
 	private void assertCharges() {
 		// Stamp Duty 6.6 is the sixth charge, so finding it shows that a charge past the fifth row
-		// is still drawn; Levy, Fee and Tax are not looked for.
-		for (String s : new String[] { "Brokerage", "19.95", "GST", "2,001.00", "Stamp Duty", "6.60" })
-			assertTrue("charges table lacks " + s + ":\n" + text, text.contains(s));
-	}
-
-	/** Six charges: one more than the forms' five-row charges table. */
+		// is still drawn; Levy, Fee and Tax between are looked for as well.
+		assertCharges(CHARGE_NAMES.length);
+	}
+
+	/**
+	 * The charges table of the last form lists the first count charges' names and formatted
+	 * amounts in table order. Names and amounts are followed separately, each search starting after
+	 * the previous match of its kind, so text read row by row and text read column by column both
+	 * pass, while a missing or misplaced charge fails.
+	 */
+	private void assertCharges(int count) {
+		int name = 0;
+		int amount = 0;
+		for (int i = 0; i < count; i++) {
+			name = foundFrom(CHARGE_NAMES[i], name);
+			amount = foundFrom(money(CHARGE_AMOUNTS[i]), amount);
+		}
+	}
+
+	/**
+	 * No charge past the first count is drawn on the last form. Only amounts are looked for, since
+	 * a word such as Fee or Tax may be a label on the form itself.
+	 */
+	private void assertNoChargesPast(int count) {
+		for (int i = count; i < CHARGE_AMOUNTS.length; i++) {
+			String amount = money(CHARGE_AMOUNTS[i]);
+			assertFalse("charge " + CHARGE_NAMES[i] + " " + amount + " drawn although not given:\n" + text,
+					text.contains(amount));
+		}
+	}
+
+	/** Finds s in the last form's text at or after from and gives the position just past it. */
+	private int foundFrom(String s, int from) {
+		int at = text.indexOf(s, from);
+		assertTrue("charges table lacks " + s + " after position " + from + ":\n" + text, at >= 0);
+		return at + s.length();
+	}
+
+	/** An amount as the forms show it, with grouping and two decimals: 2001 reads 2,001.00. */
+	private static String money(double amount) {
+		return String.format(Locale.US, "%,.2f", amount);
+	}
+
+	/** All six charges: one more than the forms' five-row charges table. */
 	private static Breakdown[] charges() {
-		// GST 2001 is the only amount past a thousand, so it is the one that shows the thousands
-		// separator, 2,001.00.
-		return new Breakdown[] { breakdown("Brokerage", 19.95), breakdown("GST", 2001), breakdown("Levy", 3),
-				breakdown("Fee", 4), breakdown("Tax", 5), breakdown("Stamp Duty", 6.6) };
+		return charges(CHARGE_NAMES.length);
+	}
+
+	/** The first count charges of the shared table, in table order. */
+	private static Breakdown[] charges(int count) {
+		Breakdown[] charges = new Breakdown[count];
+		for (int i = 0; i < count; i++)
+			charges[i] = breakdown(CHARGE_NAMES[i], CHARGE_AMOUNTS[i]);
+		return charges;
 	}
 
 	private static Breakdown breakdown(String name, double amount) {
